Failures while building a request escape the adapter as runtime exceptions instead of HttpException. An unparseable URL or an illegal header makes OkHttp's request builder throw IllegalArgumentException. Every POST, PUT or PATCH fails the same way, because the adapter always passes a null body and OkHttp refuses those methods without one. Separately, if a response arrives but its body stream cannot be opened, the response is left open.

Wanted: body-requiring methods are sent with an empty body, request problems reach callers as HttpException like any other failure, and a response that cannot be converted is released.

The adapter turns an HttpRequest into an OkHttp Request, executes it, and wraps the result. Only one kind of failure is translated: the IOException caught around execute() and convertResponse in performRequest. That catch covers execute() and convertResponse, but convertRequest runs before the try and is not covered. Everything that can go wrong there is a runtime exception. Headers.of rejects a null or malformed name or value, Request.Builder.url rejects a string it cannot parse, and Request.Builder.method rejects a missing method. All three throw IllegalArgumentException, which a caller written against the HttpException contract will not expect.

The method call is the sharpest case. convertRequest always passes null as the body. OkHttp's builder refuses null for methods that require a body: POST, PUT, PATCH, PROPPATCH and REPORT. So today a request whose getMethod() is "POST" never reaches the network. It dies in build() with IllegalArgumentException. HttpRequest probably carries no body at all, so the honest thing to send is an empty one. A zero-length body is what a body-less POST means on the wire, and it lets these methods work instead of failing.

I define the set of body-requiring methods myself with plain string comparisons. OkHttp has an equivalent helper, but it lives in its internal package, and I do not want to depend on that. The comparison is case-sensitive, matching how OkHttp's builder checks the method. A lowercase "post" therefore still gets null, exactly as now. The empty body is a single static RequestBody built from a zero-length byte array with no media type. A byte-array body can be written any number of times, so sharing it across calls is safe. GET, HEAD and DELETE keep receiving null, which OkHttp accepts; passing a body with GET or HEAD would itself be rejected.

For the remaining build failures I catch IllegalArgumentException around convertRequest and rethrow it as HttpException. Existing code only ever hands HttpException an IOException, so I keep that shape and wrap the original in new IOException("Invalid request: " + message, cause), with the builder's exception as the cause. I deliberately catch only IllegalArgumentException, since that is what the builder throws for bad input. A null HttpRequest is still stopped earlier by Precondition.checkNotNull. A null header map would probably surface as NullPointerException from Headers.of, and that programming error stays as it is.

The second half concerns the response. convertResponse calls response.body().byteStream(), which in this OkHttp line can throw IOException while opening the source. When it does, the old code lets the IOException propagate to the outer catch. The Response, and with it the pooled connection, is dropped without being closed. I split performRequest into three stages: build the request, execute it, convert the response. When conversion fails after a response exists, a small closeQuietly closes the body before the HttpException is thrown. An IOException from that close is swallowed, because the conversion failure is the one the caller needs. On success nothing changes: the body stream is still handed over open and unread. I update the comment in convertResponse so it no longer claims nobody ever closes the body, and I update the class comment so it says request-building problems also become HttpException.

Two inputs show the difference. With getMethod() returning "POST" and a valid URL, the present code throws IllegalArgumentException from Request.Builder.method and sends nothing. The new code selects the empty body, the request builds, and OkHttp sends it with a zero-length body. The response then flows back through convertResponse as for a GET. With getUrl() returning an empty string, the present code throws IllegalArgumentException from url(). The new code throws HttpException. Its cause is an IOException whose message starts with "Invalid request: " and whose own cause is the original IllegalArgumentException.

Callers will notice exactly these differences. Body-requiring methods now succeed where they used to throw. Malformed requests now arrive as HttpException rather than IllegalArgumentException. The config-based constructor used by DefaultDownloadConfig and the cloning constructor are untouched, so timeouts and client settings behave as before. A GET with valid input takes the same path and returns the same HttpResponse as today.

A test should pin down four things. A POST and a PUT against a mock server arrive with a zero-length body, and no exception is thrown. A GET still arrives without a body. An empty or garbage URL, and a header value containing a newline, both produce HttpException carrying the original IllegalArgumentException as the cause of its IOException. Finally, a response whose body cannot be opened results in HttpException and leaves no connection held open, which can be checked through the client's connection pool counts.

@@ -1,14 +1,15 @@
 /*
  * Performs requests through an OkHttp client. The request is converted to an OkHttp Request and
  * executed synchronously on the calling thread. The response's status, headers and body stream are
- * wrapped into an HttpResponse, and an IOException from the call or from reading the response
- * becomes an HttpException.
+ * wrapped into an HttpResponse. An IOException from the call or from reading the response, and a
+ * request that OkHttp refuses to build, become an HttpException.
  */
 package ctrip.business.filedownloader;
 
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import ctrip.business.filedownloader.http.HttpRequest;
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class OkHttpAdapter implements HttpAdapter {
+
+    // HttpRequest carries no body, so methods that OkHttp refuses without one are sent with this.
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 
     private final OkHttpClient mOkHttpClient;
 
@@ -52,11 +56,24 @@
 
         Precondition.checkNotNull(httpRequest);
 
-        Request request = convertRequest(httpRequest);
+        Request request;
         try {
-            Response response = mOkHttpClient.newCall(request).execute();
+            request = convertRequest(httpRequest);
+        } catch (IllegalArgumentException e) {
+            throw new HttpException(new IOException("Invalid request: " + e.getMessage(), e));
+        }
+
+        Response response;
+        try {
+            response = mOkHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            throw new HttpException(e);
+        }
+
+        try {
             return convertResponse(response);
         } catch (IOException e) {
+            closeQuietly(response);
             throw new HttpException(e);
         }
     }
@@ -65,20 +82,35 @@
         // Headers.of makes one header per map entry, so a request carries a single value per
         // header name.
         Headers headers = Headers.of(httpRequest.getHeaders());
+        String method = httpRequest.getMethod();
         return new Request.Builder()
                 .url(httpRequest.getUrl())
                 .headers(headers)
-                .method(httpRequest.getMethod(), null)
+                .method(method, requiresRequestBody(method) ? EMPTY_BODY : null)
                 .build();
+    }
+
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
     }
 
     private static HttpResponse convertResponse(Response response) throws IOException {
         // Unlike HUrlAdapter, the protocol string comes from the response itself.
         StatusLine statusLine = new StatusLine(response.code(), response.message(), response.protocol().toString());
         Map<String, List<String>> headers = response.headers().toMultimap();
-        // The body stream is handed over open. Nothing here reads or closes it.
+        // The body stream is handed over open. Nothing here reads or closes it; performRequest
+        // closes the body only when this conversion fails.
         ResponseBody responseBody = new ResponseBody(response.body().byteStream());
 
         return new HttpResponse(statusLine, headers, responseBody);
     }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // The conversion failure is what the caller needs to see.
+        }
+    }
 }
